The knowledge label box collects the node paths of a leaf name only while rows are being bound. Tapping a label can therefore open a dialog that lacks paths from rows further down. Repeated leaf names also still take up a row each, with the label hidden. I want one row per distinct leaf name, in first-appearance order, and a dialog that always lists every distinct path in the list, latest first as now. The item count and row positions will then count distinct names. A list changed in place must still show after notifyDataSetChanged.

The adapter currently does its grouping inside onBindViewHolder. Each bind takes one bean, reads its leaf name and path, and folds the path into knowledgePaths. That map is also what the dialog reads when a label is tapped. So the dialog's content depends on which rows RecyclerView has happened to bind, although the full list has been in the adapter from the start.

Take three beans: X with path "A/X", Y with "B/Y", and X again with "C/X". If only the first two rows are bound when the user taps X, knowledgePaths holds "A/X" for X and the dialog shows that single path. Once the third row binds, the same tap gives "C/X", a line break, then "A/X". Nothing tells the user that the first answer is incomplete. Where every row is laid out at once the fault stays hidden, which makes it easy to miss.

The second awkwardness comes from the same place. getItemCount returns knowledgeList.size(), so the third bean above is a row of its own, and the adapter sets its label to GONE because isFirstLeaf finds X earlier in the list. Only the text view is hidden, not the row. Any margin or padding on the surrounding item view probably still leaves a gap, and RecyclerView creates and binds a holder that displays nothing.

isFirstLeaf also walks the earlier beans on every bind until it meets the same name, so binding a long list of distinct names costs a quadratic number of comparisons. For a handful of labels that hardly matters, and speed alone would not justify touching this. It does show that the bind step keeps answering a question about the whole list, one that could be settled once.

The smallest fix would gather the paths for a leaf at tap time by scanning knowledgeList. That would complete the dialog but leave the hidden rows and the backward scan alone. I prefer to derive the rows themselves: one pass over knowledgeList yields leafNames, the distinct names in order of first appearance, and fills knowledgePaths completely. Binding then only looks up a name, and the count is leafNames.size(). For the example the count goes from 3 to 2, the rows are X and Y, and X has both paths before anything is bound.

I keep knowledgePaths as a public HashMap from name to joined string. Its type is open to other code, and the text is already in the form the dialog wants. Turning it into a map of lists would be a little tidier inside, but it would break any reader of the field for no visible gain. The map instance also stays the same; it is cleared and refilled. What differs for a reader is that it is full as soon as grouping has run, instead of growing with binds.

The order of the paths needs care. Today a new path goes in front of the stored ones, so with rows bound from the top the last bean's path comes first. The grouping pass goes through the list in order and also puts each new path in front, so a fully bound list and the new code give the same text. When rows bind in another order the present text can differ, and after this it depends only on the list.

The duplicate test has to survive the move as it is. It wraps both the stored text and the new path in line breaks, so that only whole lines match. With "A/B" stored and "A" arriving, the search for "A" between two line breaks fails inside "A/B", and the entry becomes "A", a line break, "A/B". A plain contains on the bare strings would drop "A" wrongly. I move this rule into mergePath, whose only job is to return either the stored text or the extended one.

Null leaf names behave as before. HashMap accepts a null key, so several beans without a name collapse into one row, which matches what TextUtils.equals does now when it treats two nulls as equal. With isFirstLeaf gone there is no remaining need for the TextUtils import.

The harder question is when to regroup. The constructor keeps the caller's list by reference and the field is public, so someone could alter the list and call notifyDataSetChanged, which works today because binding reads the beans directly. Grouping only in setKnowledgeList would leave such a caller with stale rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself whose onChanged regroups. RecyclerView answers the same notification by requesting a layout and reads the count during that later pass, by which time the grouping is fresh.

That lets setKnowledgeList stay short: replace the beans, then notify. It no longer clears knowledgePaths by hand, since grouping starts by clearing both derived collections, and that is what keeps old paths out of the new dialogs. The constructor also groups once directly, because a list passed in already filled must have rows without any notification. The view that uses this adapter passes an empty list and then calls setKnowledgeList and setTextSize2, so it needs no change. The text size call probably notifies as well and so regroups once more, which is harmless because the result is the same.

Some differences remain for callers. Row positions now index distinct names, so a ranged notification with a bean index would point at the wrong row, and the observer regroups on full notifications only. A list altered after construction needs notifyDataSetChanged even before the adapter is attached, where today the first layout would pick it up. Having an observer from the start also means setHasStableIds can no longer be called on it. The view I know of does none of these, but any other user of the adapter still has to be checked.

In onBindViewHolder I still set the label to VISIBLE explicitly, although no row is hidden any more. The present code sets visibility on every bind, and its comment says the label stays hidden until its path is settled, so the item layout may declare it hidden by default. Dropping the call could then blank the whole box, and keeping it costs nothing. The click listener keeps capturing the leaf name and reading the map at tap time, which now always matches the latest grouping.

A test should build the adapter with the X, Y, X list and, without binding anything, expect a count of 2 and the two-line entry for X with "C/X" first. It should repeat one path and expect it once, and use "A/B" followed by "A" to pin the whole-line match. It should then call setKnowledgeList with other beans and expect no trace of the old names, and finally add a bean to the public list, call notifyDataSetChanged, and expect the new name to have a row.

@@ -1,15 +1,14 @@
 /*
- * RecyclerView adapter that shows one label row per knowledgeListBean and collapses repeated leaf
- * names so that each name stays visible only once. Tapping a visible label opens a dialog listing
- * every distinct node path recorded for that leaf. The paths are gathered into knowledgePaths
- * during onBindViewHolder, so the dialog shows only the paths of rows bound so far.
- * setKnowledgeList clears both the rows and the gathered paths before rebinding.
+ * RecyclerView adapter that shows one label row per distinct leaf name found in knowledgeList, in
+ * order of first appearance. Tapping a label opens a dialog listing every distinct node path
+ * recorded for that leaf. Rows and paths are both derived from the whole list by groupByLeaf,
+ * before any row binds, so the dialog is complete no matter which rows have been on screen.
+ * The grouping is redone on every notifyDataSetChanged.
  */
 package com.dalrotia.exercise.newExercise.adapter.modelView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +33,15 @@
     public Context context;
     public CustomDialog dialog;
     /**
-     * Maps a leaf name to its distinct node paths joined by '\n', with the newest path first; it
-     * is filled lazily as rows bind.
+     * Maps a leaf name to its distinct node paths joined by '\n', with the path found last in
+     * knowledgeList first; it is filled by groupByLeaf.
      */
     public HashMap<String, String> knowledgePaths = new HashMap<>();
+    /**
+     * The rows on screen: each leaf name of knowledgeList once, in order of first appearance.
+     * Adapter positions index this list, not knowledgeList.
+     */
+    private final ArrayList<String> leafNames = new ArrayList<>();
     public int textSize = 16;
 
     public ExerciseKnowledgeAdapter(Context context, ArrayList<knowledgeListBean> knowledgeList) {
@@ -45,17 +49,24 @@
         // that same list object.
         this.knowledgeList = knowledgeList;
         this.context = context;
+        groupByLeaf();
+        // The rows are derived from knowledgeList, so every notifyDataSetChanged has to regroup
+        // them, also when the list was changed from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupByLeaf();
+            }
+        });
     }
 
     /**
-     * Clearing knowledgePaths as well keeps paths from the old list out of the dialogs for the new
-     * one.
+     * The notification makes the observer from the constructor regroup rows and paths, which
+     * keeps paths from the old list out of the dialogs for the new one.
      */
     public void setKnowledgeList(List<knowledgeListBean> knowledgeList){
         if (!this.knowledgeList.isEmpty())
             this.knowledgeList.clear();
-        if (!knowledgePaths.isEmpty())
-            knowledgePaths.clear();
         this.knowledgeList.addAll(knowledgeList);
         notifyDataSetChanged();
     }
@@ -70,38 +81,21 @@
     }
     @Override
     public int getItemCount() {
-        return knowledgeList.size();
+        return leafNames.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final KnowledgeHolder holder, @SuppressLint("RecyclerView") int position) {
-            knowledgeListBean knowledgeListBean = knowledgeList.get(position);
-            final String leafName = knowledgeListBean.getKnowledge_leaf_node_name();
-            final String path = knowledgeListBean.getKnowledge_node_path();
+            final String leafName = leafNames.get(position);
 
             holder.textView.setText(leafName);
             holder.textView.setTextSize(textSize);
+            // Each row stands for one distinct leaf name with its paths already known, so a bound
+            // label is always shown.
+            holder.textView.setVisibility(View.VISIBLE);
 
-            /**
-             * TextView没有确定好path之前，不显示
-             */
-            if (knowledgePaths.containsKey(leafName)){
-                // Wrapping both strings in newlines makes contains() match whole lines only. For
-                // example, with "A/B" stored and new path "A", "\nA/B\n" does not contain "\nA\n",
-                // so the entry becomes "A\nA/B".
-                if (!('\n' + knowledgePaths.get(leafName) + '\n').contains('\n' + path + '\n')){
-                    String newPath = path + '\n' + knowledgePaths.get(leafName);
-                    knowledgePaths.put(leafName, newPath);
-                }
-            }else {
-                knowledgePaths.put(leafName, path);
-            }
-            // Duplicate rows are hidden with GONE but still count in getItemCount, so positions
-            // stay aligned with knowledgeList.
-            holder.textView.setVisibility(isFirstLeaf(position, leafName) ? View.VISIBLE : View.GONE);
-
-            // The dialog reads knowledgePaths at click time, not bind time, so it lists every path
-            // gathered up to the tap.
+            // The dialog reads knowledgePaths at click time, not bind time, so it matches the
+            // latest grouping.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,15 +122,35 @@
     }
 
     /**
-     * Scans all earlier items on every bind. For names [X, Y, X], position 2 returns false and
-     * position 1 returns true. TextUtils.equals counts two nulls as equal.
+     * Rebuilds leafNames and knowledgePaths from the whole of knowledgeList. For names [X, Y, X]
+     * the rows become [X, Y] and the entry of X holds the paths of both X items. Items with a null
+     * name share one row, since HashMap accepts a null key.
      */
-    private boolean isFirstLeaf(int position, String leafName) {
-        for (int i = 0; i < position; i++) {
-            if (TextUtils.equals(leafName, knowledgeList.get(i).getKnowledge_leaf_node_name()))
-                return false;
+    private void groupByLeaf() {
+        leafNames.clear();
+        knowledgePaths.clear();
+        for (knowledgeListBean bean : knowledgeList) {
+            String leafName = bean.getKnowledge_leaf_node_name();
+            String path = bean.getKnowledge_node_path();
+            if (knowledgePaths.containsKey(leafName)) {
+                knowledgePaths.put(leafName, mergePath(knowledgePaths.get(leafName), path));
+            } else {
+                leafNames.add(leafName);
+                knowledgePaths.put(leafName, path);
+            }
         }
-        return true;
+    }
+
+    /**
+     * Puts path in front of the stored paths unless it is already one of them.
+     */
+    private String mergePath(String paths, String path) {
+        // Wrapping both strings in newlines makes contains() match whole lines only. For example,
+        // with "A/B" stored and new path "A", "\nA/B\n" does not contain "\nA\n", so the result is
+        // "A\nA/B".
+        if (('\n' + paths + '\n').contains('\n' + path + '\n'))
+            return paths;
+        return path + '\n' + paths;
     }
 
     /**
